The event detail screen has no way to pass an event on to someone else. The event's link is loaded along with everything else but never used anywhere on the screen, and the only outward action is adding the event to the calendar, which exists only in the my-events mode. Add a share action to the detail toolbar that sends the event's title, schedule, place, organizer and link, when present, to any app that accepts text. It should appear only once an event has loaded, and it should work in both the normal and invited modes.

Today the detail activity fills its text views from one of two success callbacks, eventSuccess or eventInvitedSuccess. Each of them copies the event's name, description, session text, organizer, place, type and url into fields. The url field starts as an empty string and is overwritten with eventDetail.getUrl(), but nothing reads it afterwards. It is not shown in any text view and it is not passed to callCalendarApp. So the screen receives a link for the event and then ignores it. The only things a user can do with the event are register and add it to the calendar, and in invited mode both of those buttons are hidden, which leaves nothing to act on at all.

A share action is the natural use for that data. It lets the user forward the title, time, place, organizer and link through whatever messaging app is installed, and it makes sense in both modes. Sending an invitation on to a colleague is as reasonable as sharing a public event. That is the gap I want to close.

The first decision is where to put it. The layout is not part of this change, so I cannot add a new button view next to btnAgendar. The activity already installs the toolbar as its support action bar in showToolbar. That means a menu item added in code through onCreateOptionsMenu appears in the toolbar with no layout work. I will add it with Menu.add and a constant id equal to Menu.FIRST, use the platform's android.R.drawable.ic_menu_share icon, and show it as an action if there is room. The title follows the file's existing habit of hard-coded Spanish user texts, like the connection toast, so it reads "Compartir". The chooser title is "Compartir evento".

Visibility is the next point. The register and calendar buttons deliberately get their listeners only in eventSuccess, so they do nothing before data arrives. I want the same guarantee for sharing, and I want the item hidden rather than silently inert. A boolean eventLoaded, false by default, controls setVisible on the item. Both success callbacks set it to true and call invalidateOptionsMenu(), which makes the framework rebuild the menu through onCreateOptionsMenu. This time the item comes back visible. The error paths never set the flag, so after eventError or eventInvitedError the item stays hidden, and the dialog's accept finishes the screen anyway. With no connection, onCreate makes no request and only shows a toast, so the item never appears in that case either. That is correct, because there is nothing to share.

The schedule needs care. The date shown to the user is built inline inside each success callback as date+" "+hourStart+" - "+hourEnd, and date, hourStart and hourEnd are local finals. The share code runs later from a menu click, so it needs that string stored. I will keep it in a new field, schedule, and set it right before the text view. txtDateDetail then receives exactly the same string as before, so the visible text does not change. The shared text shows the same time the screen shows, which avoids a second formatting path that could drift from the first. I am deliberately not reusing the parsing in callCalendarApp. That code exists to turn "hh:mm am/pm" into calendar millis, and the share text only needs to be readable.

Here is a concrete case. An event arrives with a date of "2024-05-10T00:00:00", an hourStart of "07:30 pm" and an hourEnd of "09:00 pm". Under the present code, txtDateDetail shows "2024-05-10 07:30 pm - 09:00 pm" and there is no share item. Under the new code, the view shows the identical string, schedule holds it, and the toolbar gains the share item. Tapping it produces a text whose lines are the event name, "2024-05-10 07:30 pm - 09:00 pm", the place and the organizer. If the url is non-empty, a fifth line with the link follows.

Missing parts should drop out instead of printing "null" or leaving blank lines. A small helper, appendShareLine, skips values that are null or blank after trimming. It puts a newline only between lines that are actually present. Take an invited event whose url comes back as null or as "". The current code simply stores that value. The new code stores it the same way, and the shared text ends after the organizer line. If the place is empty as well, the organizer line follows the schedule directly. One thing the helper does not clean up is the schedule string itself. If the server sends no hours, it reads like "2024-05-10 null - null". That is exactly what the screen already displays today, and fixing the display is outside this feature, so the share text just mirrors it. The event name also goes into EXTRA_SUBJECT for apps such as mail clients that use a subject. When the name is null, that extra is simply null and receivers treat it as absent.

I leave out the description and the session text on purpose. In this screen desc feeds the schedule or agenda view and sevent feeds the info view. Either can be long, and a share message should be a short summary. Type is left out for the same reason. The fields that identify when and where the event is, plus its link, are what a recipient needs.

The menu selection goes through onOptionsItemSelected. It matches the item id against the constant, calls shareEvent, and returns true, handing everything else to super. I checked that this does not interfere with closing. showToolbar sets a navigation click listener on the toolbar after setSupportActionBar, and that listener calls finish(). So the close icon keeps working as before and never reaches onOptionsItemSelected. shareEvent also returns early when eventLoaded is false. That should not happen, since the item is hidden then, but it keeps the method from sending an empty text if it is ever reached another way.

The intent is a plain ACTION_SEND of type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it tolerates devices where no default is set. Sharing needs no network, so I do not apply the checkConnection test that guards the presenter calls.

Several existing comments need touching. The class header describes the screen's buttons and modes, and it gets a sentence saying that a share action appears once either load succeeds. The comment above the name, desc and related fields says the calendar listener reads them at click time. That is now also true of the share action, and it needs to say so, because it is the reason these values live in fields rather than locals. The comment on eventSuccess about listeners being attached there remains accurate, since the share item uses a flag, not a listener attached there. The eventInvitedSuccess Javadoc says it attaches no button listeners, which also stays true.

Only Menu and MenuItem are new imports. Intent, Toast and the AppCompat types are already imported, and StringBuilder and the android.R resources need no import.

Callers are unaffected. The adapter still starts the activity with the same extras. The presenter still calls the same six callbacks with the same arguments. The generated view binding still binds the same views, because no field annotated with BindView changes. The existing test that waits for scrollDataEvent, clicks the register button and looks up the "defaultUSIL" fragment touches nothing I change. Dialog tags, register behaviour and error dialogs all stay as they are.

For tests, I would pin down four things. First, the share item is absent or invisible before a success callback and after an error callback. Second, it becomes visible after eventSuccess and also after eventInvitedSuccess, the invited case being the one where no other action exists. Third, clicking it fires an ACTION_SEND chooser whose EXTRA_TEXT has the schedule line equal to txtDateDetail's text. Fourth, a null or empty url yields no trailing link line and no blank lines.

@@ -5,13 +5,16 @@
  * my-events, register and calendar buttons and calls getDetailEvents; any other value hides them
  * and calls getDetailInvitedEvents. Only eventSuccess wires the register and calendar buttons, so
  * they act only after data has loaded. Every error callback opens a dialog whose accept closes the
- * activity.
+ * activity. Once either load succeeds, a share action in the toolbar sends the event's title,
+ * schedule, place, organizer and link to any app that accepts text.
  */
 package edu.evvovel.staffmovil.presentation.modules.event.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,8 +80,8 @@
     IEventDetailPresenter detailPresenter;
     IEventPresenter eventPresenter;
     /**
-     * These hold the last loaded event. The calendar click listener reads them when the button is
-     * clicked, not when the listener is created.
+     * These hold the last loaded event. The calendar click listener and the share action read them
+     * when they are clicked, not when the listener or menu item is created.
      */
     String name;
     String desc;
@@ -87,6 +90,16 @@
     String type;
     String sevent;
     String url="";
+    /**
+     * The date and hours exactly as shown in txtDateDetail, kept for the share text.
+     */
+    String schedule;
+    /**
+     * Set by either success callback; the share action is shown only while this is true.
+     */
+    boolean eventLoaded;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * These are read from the intent extras in onCreate and passed unchanged to the presenter;
@@ -160,6 +173,59 @@
         });
     }
 
+    /**
+     * The share action is added on every menu build but shown only after one of the success
+     * callbacks has stored an event; those callbacks rebuild the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(eventLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * This sends the stored event as plain text through the system chooser. Empty or missing
+     * parts are left out, so an event without a link shares only its text fields.
+     */
+    private void shareEvent() {
+        if (!eventLoaded) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name);
+        appendShareLine(text, schedule);
+        appendShareLine(text, place);
+        appendShareLine(text, org);
+        appendShareLine(text, url);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartir evento"));
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value.trim());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -184,8 +250,11 @@
         // The code is captured so the register listener sends the code of the event actually
         // shown.
         final int code= eventDetail.getCodeEvent();
+        schedule = date+" "+hourStart+" - "+hourEnd;
+        eventLoaded = true;
+        invalidateOptionsMenu();
         txtTitle.setText(name);
-        txtDateDetail.setText(date+" "+hourStart+" - "+hourEnd);
+        txtDateDetail.setText(schedule);
         txtPlaceDetail.setText(place);
         txtCareerDetail.setText(org);
         txtTypeDetail.setText(type);
@@ -340,8 +409,11 @@
         place = eventDetail.getPlace();
         type= eventDetail.getDesType();
         url = eventDetail.getUrl();
+        schedule = date+" "+hourStart+" - "+hourEnd;
+        eventLoaded = true;
+        invalidateOptionsMenu();
         txtTitle.setText(name);
-        txtDateDetail.setText(date+" "+hourStart+" - "+hourEnd);
+        txtDateDetail.setText(schedule);
         txtPlaceDetail.setText(place);
         txtCareerDetail.setText(org);
         txtTypeDetail.setText(type);
